The search results screen gives no feedback about how many results came back. When a search finds nothing, the user sees a title bar over a blank area and cannot tell whether the search failed or is still loading. If the screen is opened without a result set, it crashes while building the rows. The screen should show the number of results next to its title. When there is nothing to show, it should display a clear message saying nothing matched. A missing or empty result set should count as "no results" rather than crash.

Today `onCreate` reads the `SearchList` from the serializable "info" extra, sets the title text to a fixed "搜索结果", and hands the list to `showResults`. That method walks `searchList.getData()` by index and builds one map per entry. Each map holds a "type" icon and a "title", and the maps go into a `SimpleAdapter` bound to `R.layout.find_result_item`. Nothing in that path looks at how many rows were produced.

The first gap shows up with zero rows. The adapter is simply empty and the `ListView` draws nothing, so the title bar sits over a blank page. Nothing tells the user the search completed with no matches, and that is the most common outcome worth telling them about.

The second gap is how the loop reaches the data. Its condition is `i<searchList.getData().size()`, so a null `searchList` throws before the first row. That happens when the "info" extra is absent. A `SearchList` whose `getData()` returns null throws the same way. Both really mean "there is nothing to show", so they belong in the same empty state and should not crash.

For the empty state I use the mechanism `AdapterView` already provides, `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter reports no items. It switches back automatically when a later `showResults` call installs a non-empty adapter. That matters because `showResults` is public, the handler built from this activity may call it again, and its own comment says each call replaces the rows. A manual visibility toggle would have to be repeated on every path that sets an adapter. `setEmptyView` follows the adapter by itself.

The empty view has to live in the layout hierarchy, and I may only use the ids this file already references. So I build a `TextView` in code and insert it into the list's parent, right after the list. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` turns these into the parent's own params type when they do not match, so this works whatever container `R.layout.search_result` uses. In a linear container the message lands where the list was; in a relative one it may sit at the top, which is still visible and readable. The text is centred with `Gravity.CENTER` and padded by 24dp, converted through the display density so it looks the same across screens. It starts as `GONE`, and `setEmptyView` decides its visibility from then on.

I considered adding the message as a list header instead. A header shifts every adapter position by one. The click listener built with this activity probably maps the clicked position straight to an entry of the search list, so every click would land on the wrong item. The empty view leaves positions untouched.

I also considered a toast when nothing is found. A toast vanishes after a moment and leaves the same blank page behind, so the persistent message is the better fit.

For the count, I keep a reference to the title `TextView` as a field. The fixed text moves into a constant so the plain title and the counted title come from one place. A new `updateTitle` shows "搜索结果(n)" when n is greater than zero and plain "搜索结果" otherwise. The empty message already speaks for the zero case, and a "(0)" beside it would only repeat it. `showResults` calls `updateTitle` after setting the adapter, so a repeated call from the handler refreshes the count along with the rows.

The null handling goes into a small `countResults`, which returns 0 for a null list or null data and the data size otherwise. The loop runs to that count instead of calling `getData().size()` in its condition. Inside the loop the body still uses `searchList.getData().get(i)`. That is only reached when the count is positive, which means both the list and its data are non-null. The switch on `getResource_type()`, the keys "type" and "title", and the from/to arrays are unchanged, so each row looks the same as before. The click listener is still attached in the same place. The field `searchList` keeps its name and type, and so do `showResults` and `handler`, because other classes build listeners and handlers from this activity and may read them.

In `onCreate` the empty view is created immediately after `resultList` is found, before `showResults` runs. When `setEmptyView` is called while the list has no adapter yet, it briefly marks the list as empty. The first `setAdapter` then settles the real state, and all of this happens before the first frame. The title line becomes an assignment to the new field followed by `setText(TITLE)`, so the screen starts with the plain title and `showResults` refines it. The preferences line and the lifecycle analytics calls stay where they are. The header comment gains a sentence about the count and the empty message so it still describes the screen.

Two examples. For a `SearchList` with three entries of types 1, 2 and 3, the present code shows three rows under "搜索结果". The new code shows the same three rows, the empty view stays hidden, and the title reads "搜索结果(3)". For a `SearchList` with an empty data list, the present code shows "搜索结果" over a blank list. The new code hides the list, shows "没有找到相关结果" centred below the title, and keeps the title as "搜索结果". Opening the screen with no "info" extra currently throws a NullPointerException in the loop condition. Now it lands on that same empty state.

A test should start the activity with a three-entry list and check the title text and the row count. It should start it with an empty list, and separately with no extra at all, and check that the list is hidden, the message is visible and nothing throws. It should then call `showResults` with a non-empty list on the emptied screen and check that the list comes back, the message hides and the count appears.

@@ -4,7 +4,8 @@
  * resource type and the title, and the rows are shown through a SimpleAdapter. Row clicks go to a
  * SearchItemClickListener built with this activity, and the public handler is a
  * SearchResultHandler built the same way. The "user" preferences are opened only after the list is
- * shown.
+ * shown. The title shows how many results arrived, and when there are none (or the "info" extra is
+ * missing) a centred message takes the place of the empty list.
  */
 package com.valneria.tiantian.activity;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,12 +43,18 @@
     SearchList searchList;
     SimpleQuestion question;
     private final String tag="Search_Result";
+    private static final String TITLE="搜索结果";
+    private static final String EMPTY_TEXT="没有找到相关结果";
+    TextView titleView;
+    TextView emptyView;
     public void showResults(SearchList searchList)
     {
         // A new list is built on every call, so calling again replaces the rows rather than
         // appending to them.
         resultData=new ArrayList<Map<String,Object>>();
-        for(int i=0;i<searchList.getData().size();i++)
+        // A missing list or missing data counts as no results and shows the empty message.
+        int count=countResults(searchList);
+        for(int i=0;i<count;i++)
         {
             currentItem=new HashMap<String,Object>();
             // Types 1, 2 and 3 map to find_type_1 to find_type_3; any other type stores no "type"
@@ -70,17 +79,54 @@
         resultList.setAdapter(adapter);
         //设置监听
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
+        updateTitle(count);
+    }
+    private int countResults(SearchList searchList)
+    {
+        if(searchList==null||searchList.getData()==null)
+        {
+            return 0;
+        }
+        return searchList.getData().size();
+    }
+    private void updateTitle(int count)
+    {
+        if(count>0)
+        {
+            titleView.setText(TITLE+"("+count+")");
+        }
+        else
+        {
+            titleView.setText(TITLE);
+        }
+    }
+    private void createEmptyView()
+    {
+        emptyView=new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        // Placed right after the list so it takes the list's spot while the list is hidden.
+        ViewGroup parent=(ViewGroup)resultList.getParent();
+        parent.addView(emptyView,parent.indexOfChild(resultList)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list shows this view by itself whenever its adapter has no rows.
+        resultList.setEmptyView(emptyView);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result);
         resultList=(ListView)findViewById(R.id.find_list);
+        createEmptyView();
 
         // The whole result set arrives in the intent; no request is made on this screen.
         searchList=(SearchList)getIntent().getSerializableExtra("info");
 
-        ((TextView)findViewById(R.id.right_title_name)).setText("搜索结果");
+        titleView=(TextView)findViewById(R.id.right_title_name);
+        titleView.setText(TITLE);
         findViewById(R.id.right_title_back).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
